The entry model keeps a file's size only as a raw byte count. The human-readable size field exists, but nothing ever fills it. Every item built from the server's JSON carries it as null, so each screen that wants to show "1.5 MB" next to a file has to do its own conversion or show nothing.

When a file entry is read from JSON, it should come with a readable size label derived from its byte count. Folders should be left as they are today. A caller that sets its own label should still be able to override it.

Today the JSON constructor reads "size" through getLongWrapper and stores the number in size. It never touches filesizehuman. The field comment above the string fields says so plainly: filesizehuman is one of the values that stays null until a setter runs, and it travels through the parcel as null. The model has a slot for a display string, but nothing in the class knows how to produce one. Anyone who wants a label must call setFilesizehuman with text they formatted themselves. The constructor runs once per JSON object in a listing, which makes it the natural place to fill the field, because that is where size becomes known.

I want the class to own the conversion from bytes to a short label, and the JSON constructor to apply it. I plan a small public static formatter that takes a long and returns a string. It will live next to the other helpers at the bottom of the class. The constructor calls it once is_file has been decided.

Doing this only for files is deliberate. is_file comes from comparing the "type" string with "file". Anything else, including a missing type, leaves it false. For a folder row the size value has nothing useful to show. The getLongWrapper comment already warns that a 0 may just mean the key was missing, so printing "0 B" under every folder would be noise. Folders therefore keep filesizehuman null, exactly as now. The constructor sets is_file after size has been read, so the new call goes directly after setIs_file and can read both isIs_file() and getSize().

The formatter steps by 1024. Below 1024 it returns the plain count with " B". From there it divides until the value drops under 1024 or it reaches the last unit, TB, and prints one decimal with the unit name. A negative count cannot be a real size, so it returns "" for that case. This matches how the wrappers already use "" as the "nothing sensible" string. I format with Locale.US so the output is the same on every device and a test can compare exact strings. Using the device locale would give a decimal comma in some languages, which is arguably nicer to read. But then the same item would carry different text depending on where it was parsed, and the label is stored in the model and passed around, not rendered on the spot.

Two examples. A JSON object with type "file" and size 1536 currently yields filesizehuman null. With the change it yields "1.5 KB": 1536 divided once by 1024 is 1.5, which is below 1024, so the loop stops at KB. An object with type "folder" and size 4096 yields null before and after, because the is_file check fails. A file whose "size" key is missing gets 0 from the wrapper and is labelled "0 B". That reflects what the model actually holds, and it is the same ambiguity the wrapper comment already describes.

I considered two alternatives. One is to compute the label lazily in getFilesizehuman when the field is null. That would change what the getter returns for items that currently return null, including folders and items rebuilt from a parcel. It would also tie the label to whatever size holds at the moment of the call. The other is to refresh the label inside setSize. That would silently overwrite a label a caller had set on purpose, and since setters are chained, the order of calls would start to matter. Filling the field once, in the JSON constructor, keeps setters as plain assignments. An explicit setFilesizehuman call after construction still wins, and I will document that on the setter.

The parcel format does not change. filesizehuman is already among the eleven strings that writeToParcel emits and the Parcel constructor reads back, in the same slot. The only difference is that for files the slot now holds a string instead of null. Items sent between components round-trip the label with no change to either list. The Locale import is the only new dependency, and it comes from the standard library.

The field comment becomes wrong once this lands, because it lists filesizehuman among the fields the JSON constructor never sets. I will rewrite it so it lists the five fields that still stay null and states that filesizehuman is filled from size for files only. The comment on usertime and date still holds, since the date strings are still not derived. The class header and the setDateString comment remain accurate too, because the remaining null fields still need setters.

Some boundary cases are worth noting. 1023 gives "1023 B" and 1024 gives "1.0 KB". A value just below a unit boundary, such as 1048575, stays in KB and rounds to "1024.0 KB", because the loop compares the unrounded value. I accept that rather than add rounding logic. At the top end the loop stops at TB, so Long.MAX_VALUE prints a large TB figure rather than indexing past the array.

A test should pin down several things. Both 0 and 1023 stay in bytes. 1024 and 1536 give "1.0 KB" and "1.5 KB". A negative input gives "". A file object from JSON carries the label and a folder object carries null. A later setFilesizehuman call replaces the derived label. A parcel round trip returns the same label.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PublinkItem implements Parcelable {
 
     /**
@@ -37,9 +39,9 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
-     * The JSON constructor never sets dateString, usertimeString, iconname, the two thumbnail URLs
-     * or filesizehuman. They stay null until a setter runs, and they travel through the parcel as
-     * null.
+     * The JSON constructor never sets dateString, usertimeString, iconname or the two thumbnail
+     * URLs. They stay null until a setter runs, and they travel through the parcel as null.
+     * filesizehuman is filled from size for files only; for folders it stays null in the same way.
      */
     private String dateString;
     private String usertimeString;
@@ -140,6 +142,11 @@
         // getStringWrapper returns "" for a missing "type", so equals can be called without a null
         // check. A missing type, or any string other than "file", leaves is_file false.
         setIs_file(getStringWrapper(obj, "type").equals("file"));
+        // Files get a readable size label built from the byte count read above. Folders keep
+        // filesizehuman null, since a folder row has no size worth showing.
+        if (isIs_file()) {
+            setFilesizehuman(formatSize(getSize()));
+        }
         // Only exactly 1 gives true here. The values 0 and 2 give false, and so does a missing
         // key, which the wrapper turns into 0.
         setIs_deleted(getIntWrapper(obj, "is_deleted") == 1);
@@ -283,6 +290,10 @@
         return filesizehuman;
     }
 
+    /**
+     * Replaces the label the JSON constructor derives from size for files, so a caller can supply
+     * its own text after construction.
+     */
     public PublinkItem setFilesizehuman(String filesizehuman) {
         this.filesizehuman = filesizehuman;
         return this;
@@ -475,6 +486,27 @@
     public PublinkItem setEvent_device_id(long event_device_id) {
         this.event_device_id = event_device_id;
         return this;
+    }
+
+    /**
+     * Turns a byte count into a short label such as "512 B" or "1.5 MB", stepping by 1024 up to
+     * TB with one decimal. A negative count gives "" because it cannot be a real size.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
